Fetching the remembered lemma list uses a different URL from every other lemma call. Its path starts with a slash. Retrofit treats that as absolute from the host root and drops any path in the base URL. If the old service's base URL carries a path segment, this request goes to the wrong place while every sibling call still works. The remembered list should resolve under the same base as the other lemma endpoints. The interface should also make it hard for a later endpoint to repeat the mistake.

The interface declares seven Retrofit endpoints under the lemma area of the old service. Six give their `@POST` path as a relative string such as "app/lemma/getLammaByAppCollect". `getLammaByAppRember` alone uses "/app/lemma/getLammaByAppRember", and its doc comment repeats the leading slash. Nothing else separates that method from its siblings. It has the same headers, the same `serialNum` query parameter, a `HashMap` body and a `ReciteCollectASVo` result, the same as `getLammaByAppCollect`.

Retrofit resolves the annotation path against the base URL with normal URL resolution. A relative path is appended to the base URL's path. A path starting with "/" replaces it from the host root. Take a base URL ending in "/qbank/". "app/lemma/getLammaByAppCollect" resolves to ".../qbank/app/lemma/getLammaByAppCollect". "/app/lemma/getLammaByAppRember" resolves to "/app/lemma/getLammaByAppRember" directly under the host, without "qbank". The remembered list would then hit a path the server probably does not serve, while the collected list works.

If the old Retrofit instance's base URL is only a host with "/", the two forms happen to match. That would explain why the slash has gone unnoticed. Still, the interface should not depend on that. The service is created on each call to `getOldService()` from `oldRetrofit`, and its base URL is set elsewhere and could gain a path segment later. This method is the only one that would break when that happens.

The smallest fix is deleting the slash. I also want the shared prefix written once, because the other six paths each spell out "app/lemma/" by hand. That repetition is how the stray slash got in. I'll add an interface constant for the relative prefix "app/lemma/". Each `@POST` becomes that constant plus the endpoint name. Interface fields are implicitly static final and concatenating string constants gives a compile-time constant, so annotations accept the expression. A short comment on the constant will say the prefix must stay relative so endpoints resolve under the base URL's path.

I considered leaving the literals and fixing only the one path. That fixes today's bug and leaves the same trap for the next endpoint. I also considered moving "app/lemma/" into the base URL. That would change how `oldRetrofit` is built, which other interfaces probably share, so it does not belong in this file. I'm not touching the endpoint names themselves, "getLammaByAppRember", "updateLemmaByRember" and the rest. The server defines those spellings, and they are not typos this interface can correct.

Six of the seven methods resolve to exactly the same URLs as before, because "app/lemma/" + "getAiExampointList" equals the old literal. Only `getLammaByAppRember` changes, and it now resolves under the base URL like its sibling `getLammaByAppCollect`. Method names, parameters, headers and return types all stay as they are, so `getOldService()` and the code that calls these methods compile and behave the same. The doc comment above `getLammaByAppRember` loses its leading slash so it matches the new path. The other doc comments already show relative paths and stay accurate.

A useful test runs the service against a mock server whose base URL includes a path segment. It should call `getLammaByAppRember` and `getLammaByAppCollect` and check that both requests arrive under that segment, at ".../app/lemma/getLammaByAppRember" and ".../app/lemma/getLammaByAppCollect". A second check can iterate the interface's methods by reflection and assert that no `@POST` value starts with "/". That catches the mistake for any endpoint added later.

The constant becomes a public member of the interface because interface fields always are. It adds a name and removes none. Nothing reads it outside the file yet, and it has no effect on the wire format, the `serialNum` query or the JSON body the server receives.

@@ -17,10 +17,16 @@
 
 public interface LemmaApi {
     /**
+     * Shared path prefix of all lemma endpoints. It must stay relative (no leading slash)
+     * so that every endpoint resolves under the path of the configured base url.
+     */
+    String LEMMA_PATH = "app/lemma/";
+
+    /**
      * app/lemma/getAiExampointList
      * */
     @Headers("Content-Type: application/json")
-    @POST("app/lemma/getAiExampointList")
+    @POST(LEMMA_PATH + "getAiExampointList")
     Observable<OldQbankBaseModle<AiExampointListVo>> getAiExampointList(@Query("serialNum") String serialNum, @Body HashMap<String,Object> body);
 
 
@@ -28,28 +34,28 @@
      * app/lemma/updateLemmaByCollect
      */
     @Headers("Content-Type: application/json")
-    @POST("app/lemma/updateLemmaByCollect")
+    @POST(LEMMA_PATH + "updateLemmaByCollect")
     Observable<OldQbankBaseModle<EmptyVo>> updateLemmaByCollect(@Query("serialNum") String serialNum, @Body HashMap<String,Object> body);
 
     /**
      * app/lemma/updateLemmaByRember
      */
     @Headers("Content-Type: application/json")
-    @POST("app/lemma/updateLemmaByRember")
+    @POST(LEMMA_PATH + "updateLemmaByRember")
     Observable<OldQbankBaseModle<EmptyVo>> updateLemmaByRember(@Query("serialNum") String serialNum, @Body HashMap<String,Object> body);
 
     /**
      * app/lemma/getLammaByAppCollect
      */
     @Headers("Content-Type: application/json")
-    @POST("app/lemma/getLammaByAppCollect")
+    @POST(LEMMA_PATH + "getLammaByAppCollect")
     Observable<OldQbankBaseModle<ReciteCollectASVo>> getLammaByAppCollect(@Query("serialNum") String serialNum, @Body HashMap<String,Object> body);
 
     /**
-     * /app/lemma/getLammaByAppRember
+     * app/lemma/getLammaByAppRember
      */
     @Headers("Content-Type: application/json")
-    @POST("/app/lemma/getLammaByAppRember")
+    @POST(LEMMA_PATH + "getLammaByAppRember")
     Observable<OldQbankBaseModle<ReciteCollectASVo>> getLammaByAppRember(@Query("serialNum") String serialNum, @Body HashMap<String,Object> body);
 
 
@@ -57,13 +63,13 @@
      * app/lemma/getAiExampointListByAppCollect
      */
     @Headers("Content-Type: application/json")
-    @POST("app/lemma/getAiExampointListByAppCollect")
+    @POST(LEMMA_PATH + "getAiExampointListByAppCollect")
     Observable<OldQbankBaseModle<AiCollectListVo>> getAiExampointListByAppCollect(@Query("serialNum") String serialNum, @Body HashMap<String,Object> body);
 
     /**
      * app/lemma/getAiExampointListByAppRember
      */
     @Headers("Content-Type: application/json")
-    @POST("app/lemma/getAiExampointListByAppRember")
+    @POST(LEMMA_PATH + "getAiExampointListByAppRember")
     Observable<OldQbankBaseModle<AiCollectListVo>> getAiExampointListByAppRember(@Query("serialNum") String serialNum, @Body HashMap<String,Object> body);
 }
